Bundle values can only be fetched as raw text, so any message containing placeholders like {0} has to be filled in by each caller. Support fetching a default-bundle property for a given locale with arguments substituted, formatted according to that locale.

Every lookup in the class returns what `bundle.getString(propName)` yields, unchanged. `getProperty(propName, locale)`, for example, hands back the stored string as is. Services already pass the session locale into that overload. A property such as "Order {0} has {1} products" therefore comes back with its placeholders intact. Each caller either builds the sentence by concatenating several lookups or substitutes the values itself, and neither approach lets translators reorder the arguments.

The standard library already covers this with `java.text.MessageFormat`. I will add a public static method beside `getProperty(String, Locale)`. It fetches the pattern through that existing overload, so the lookup stays on `BUNDLE_PATH` with the same fallback and the same exceptions. It then formats the varargs with `new MessageFormat(pattern, locale)`. Passing the locale to the formatter matters because numbers and dates in the arguments should follow the locale the text came from. Calling the static `MessageFormat.format` would use the JVM default locale instead. I am not changing the existing `getProperty` methods to format. Callers rely on raw values today, and `MessageFormat` treats single quotes as escape characters, so text such as "can't" would silently lose its apostrophe.

For edge cases, a missing key still raises `MissingResourceException` and a null locale still fails inside `getBundle`, exactly as in `getProperty(propName, locale)`. Calling the new method with no arguments still runs the pattern through `MessageFormat`. That means quote handling applies, which is worth stating in the Javadoc for bundle authors. Placeholders without a matching argument stay as literal "{n}" in the output. A test should cover plain substitution, argument reordering in a translated bundle, and locale-specific number formatting.

Take the property "Order {0} has {1} products" as an example. Today, `getProperty` with `Locale.US` returns "Order {0} has {1} products". The new method with arguments "42" and 1234 under `Locale.US` returns "Order 42 has 1,234 products". With `Locale.GERMANY`, provided the same text is found, the number becomes "1.234".

@@ -2,6 +2,7 @@
 
 import mellano.oms.infra.IlSession;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -51,6 +52,24 @@
         ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_PATH, locale);
 
         return bundle.getString(propName);
+    }
+
+    /**
+     * This method returns the value associated to the given 
+     * property name from the default package, with its {0}, {1}, ...
+     * placeholders replaced by the given arguments (MessageFormat syntax,
+     * so single quotes in the property value act as escape characters).
+     * @param propName - the property name.
+     * @param locale - which locale to load the property from and format the arguments with
+     * @param args - values substituted into the property's placeholders
+     * @return formatted property value.
+     */
+    public static String getFormattedProperty(String propName, Locale locale, Object... args)
+    {
+        String pattern = getProperty(propName, locale);
+        MessageFormat format = new MessageFormat(pattern, locale);
+
+        return format.format(args);
     }
 
     /**
